While the attitude detail loads, the network answer, the cached answer and each progress tick arrive in a callback that only passes its argument to a second public method, where the real handling sits. Readers must jump between two names for one event. Each of these events should be handled directly in the callback that receives it, with the progress, cache and failure behaviour unchanged and the comments still accurate.

The detail load has three callbacks that do nothing themselves. The network onResponse hands its argument to handleDetail, onCacheResponse hands its argument to handleCache, and the ticker's accept hands its tick to onTick. In each case the second method sits in the same anonymous class and takes the same value, only declared final. That looks like the reason for the pair: the handling goes on to create a PresenterRunnableImpl, and an anonymous class can only capture a local that is final or, on newer language levels, effectively final. The forwarding is a roundabout way of getting a final parameter.

An overriding method may declare its own parameter final whatever the interface says, so the callback can hold the handling itself. I prefer that to lambdas, which would shorten the ticker but depend on a language level I would have to check, and which would not suit the response callbacks anyway, since each of those also has an error method. I also keep the name detail for the parameter, so the handling that follows reads exactly as it does now. The helpers are public, but they are declared on anonymous classes handed over as CallBack, CacheCallBack and Consumer, so no caller can reach them through those types. ArticleXAttitudeDetailFragment is bound to the presenter class, and nothing it can call on the presenter changes.

A null network body shows that the flow is the same. Today onResponse(null) calls handleDetail(null), which calls cancelProgress and then stashOrRun. Afterwards onResponse(null) calls cancelProgress and stashOrRun itself, in the same order. A null cached detail reaches the check null != detail && detail.isSuccess() today through handleCache and fails it, so the ticker keeps running; with the check directly in onCacheResponse, it fails in the same way. For the ticker, the first value is 5: at present accept(5) calls onTick(5), which calls stashOrRun, and in future accept(5) calls stashOrRun directly. The last value, 94, takes the same path.

The comments need some care. The notes about the null body, the server's message and the second onLoadSuccess call describe the handling, so they move inside the callbacks along with it. The ticker comment says the bar waits at 94 until handleDetail sends 100, which would point at a name that no longer exists, so it has to refer to the network onResponse in load instead. The qualified NonNull annotation and the throws clause on accept stay as they are, because they have nothing to do with the forwarding.

No new behaviour needs a test, but a useful one would pin what must not move. A null or unsuccessful cached detail leaves the ticker running, a successful one stops it, and any network body, null included, stops it before the outcome is passed on. For the ticker, it is enough to check that values start at 5, end at 94 and each arrive once.

@@ -77,15 +77,11 @@
         startProgress();
         final PrivacyRequest<XAttitudeDetail> request = new PrivacyRequest<XAttitudeDetail>(buildDetailUrl(xid), XAttitudeDetail.class, new CallBack<XAttitudeDetail>() {
             @Override
-            public void onResponse(XAttitudeDetail response) {
-                handleDetail(response);
-            }
-
-            // Handles the network result. It stops the ticker and sends progress 100 before the
-            // outcome, so the bar completes on failure bodies too. A null body yields the generic
-            // network error text, and a body that is not a success yields the server's own
-            // message.
-            public void handleDetail(final XAttitudeDetail detail) {
+            public void onResponse(final XAttitudeDetail detail) {
+                // Handles the network result. It stops the ticker and sends progress 100 before
+                // the outcome, so the bar completes on failure bodies too. A null body yields the
+                // generic network error text, and a body that is not a success yields the server's
+                // own message.
                 cancelProgress();
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override
@@ -117,14 +113,10 @@
             }
         }, new CacheCallBack<XAttitudeDetail>() {
             @Override
-            public void onCacheResponse(XAttitudeDetail response) {
-                handleCache(response);
-            }
-
-            // Only a successful cached detail is shown. It stops the ticker early, and under the
-            // cache-then-net policy the network answer that follows calls onLoadSuccess a second
-            // time with fresh data.
-            public void handleCache(final XAttitudeDetail detail) {
+            public void onCacheResponse(final XAttitudeDetail detail) {
+                // Only a successful cached detail is shown. It stops the ticker early, and under
+                // the cache-then-net policy the network answer that follows calls onLoadSuccess a
+                // second time with fresh data.
                 if (null != detail && detail.isSuccess()) {
                     cancelProgress();
                     stashOrRun(new PresenterRunnableImpl() {
@@ -409,17 +401,13 @@
         cancelProgress();
 
         // intervalRange(5, 90, 0, 50 ms) emits 5, 6, … 94, the first at once and then one every 50
-        // ms, about 4.5 s in all. The bar then waits at 94 until handleDetail sends 100. Ticks are
-        // observed on the main thread.
+        // ms, about 4.5 s in all. The bar then waits at 94 until the network onResponse in load
+        // sends 100. Ticks are observed on the main thread.
         mProgressDisposable = Observable.intervalRange(5, 90, 0, 50, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(@io.reactivex.annotations.NonNull Long tick) throws Exception {
-                        onTick(tick);
-                    }
-
-                    public void onTick(@io.reactivex.annotations.NonNull final Long tick) throws Exception {
+                    public void accept(@io.reactivex.annotations.NonNull final Long tick) throws Exception {
                         stashOrRun(new PresenterRunnableImpl() {
                             @Override
                             public void iRun(@NonNull ArticleXAttitudeDetailInteractor interactor) {
